Freight payment is stored as the short codes wzf, bfzf and yzf. The class also holds the matching labels 未支付, 部分支付 and 已支付, but nothing links the two. Every caller that shows a freight payment state has to write its own mapping, and so does every caller that turns a chosen label back into a code. These hand-written mappings can drift apart. It is also easy to reach for getStateName by mistake, which uses different wording. The class should convert a freight payment code to its label and a label back to its code, and handle unknown or missing input safely.

The class already converts in two places. getTagByOrderState turns an order-state string into a private numeric code, and getStateName turns a literal number from 1 to 4 into a display name. The freight-payment section is different. PAYER_CARRIAGE_STATE_WZF, PAYER_CARRIAGE_STATE_BFZF and PAYER_CARRIAGE_STATE_YZF hold the codes "wzf", "bfzf" and "yzf". A few screens further up, ORDER_STATE_NAME_UNPAID, ORDER_STATE_NAME_PART_PAID and ORDER_STATE_NAME_PAID hold "未支付", "部分支付" and "已支付". These are one-to-one: unpaid, partly paid, paid. The pairing exists only in the reader's head. Nothing in the file states it.

That gap causes more than inconvenience. getStateName is the only name lookup the class offers, so a caller who wants a payment label will probably try it first. Its labels are "未付款" and "已付款", not the ORDER_STATE_NAME_* texts. It also has no "partly paid" entry, and it runs on numbers, not the string codes. A freight code such as "bfzf" cannot go through it at all. So the freight labels the class defines are reachable only by each caller's own switch or if-chain.

I want two small static lookups next to the data they join. getCarriageStateName takes a freight code and returns the label. getCarriageStateByName goes the other way. Both switch on strings, as getTagByOrderState already does. The case labels are the existing static final literals, so they are valid compile-time constants. Putting the forward lookup right after the PAYER_CARRIAGE_STATE_* constants keeps it next to the codes it reads. The reverse lookup sits after getStateName with the other name lookups.

Other approaches are possible. I could extend getStateName with extra numbers, but that would mix freight codes into its separate 1-to-4 scale. It would also force callers to turn "bfzf" into a number first, which is the kind of hidden mapping I want to remove. An enum pairing each code with its label would be tidier, but callers use these public String constants today. Those constants and their values have to stay exactly as they are, because stored data probably holds the codes. Plain methods over the existing constants change nothing a caller already uses.

Unknown and missing input need a clear rule. For the forward lookup I follow getStateName: anything unrecognised gives "未知". Null and the empty string are caught first, as in getTagByOrderState, because a switch on a null String throws a NullPointerException. For the reverse lookup, returning "未知" would be wrong, because a caller might store that text as if it were a code. So the reverse lookup returns null for null, empty or unlisted labels, and its javadoc says so. Only the three ORDER_STATE_NAME_* texts are recognised. getStateName's "未付款" deliberately gives null, so a label from the numeric scale cannot slip in as a freight state.

Some examples make this concrete. Today "bfzf" has no lookup anywhere in the class, and the nearest call, getStateName(2), returns "已付款". With the new lines, getCarriageStateName("bfzf") returns "部分支付" and getCarriageStateName("yzf") returns "已支付". getCarriageStateName("record_hy_state_wdc") returns "未知", and so does getCarriageStateName(null). In the other direction, getCarriageStateByName("未支付") returns "wzf". getCarriageStateByName("未付款") returns null, even though getStateName(1) produces exactly that text.

Some comments have to follow the change. The header now says the class converts between order states and numbers, so it should also mention the freight code and label conversions. The "支付状态" section comment should say that these labels are the display names of the freight codes. The comment inside getStateName explains its separate scale, so it gets one more sentence warning that the freight labels use other wording and pointing to the new lookup. The RECORD_HY_STATE_* constants, getTagByOrderState and getStateName keep their behaviour and values.

Both new methods name their string literals inline, as getStateName does with "未知". I do not add a shared constant for the unknown text. That would be a wider refactor than this feature needs, and it would touch getStateName's body for no behavioural reason.

A test should pin the three forward pairs and the three reverse pairs. It should also check that a round trip through both lookups returns the original code for "wzf", "bfzf" and "yzf". It should assert "未知" for null, empty and an unrelated state string in the forward direction. In the reverse direction it should assert null for null, empty, "未知" and "未付款". Finally it should check that getStateName still returns "未付款" for 1 and "已取消" for 3, so the numeric scale is clearly untouched.

The lookups are case-sensitive and do not trim, like getTagByOrderState. The codes are lower-case literals that the program itself writes. Quietly accepting "YZF" would hide a bad value rather than expose it.

@@ -1,8 +1,10 @@
 /*
  * Defines order-state strings, payment-state labels, warehouse dispatch-state strings, and pickup
- * and freight-payment codes, and converts between order states and numbers. getTagByOrderState
- * turns a state string into one of the private numeric codes 0 to 6, or -1. getStateName turns a
- * number into a payment-style display name. The RECORD_HY_STATE_* values repeat the
+ * and freight-payment codes, and converts between order states and numbers and between
+ * freight-payment codes and payment-state labels. getTagByOrderState turns a state string into one
+ * of the private numeric codes 0 to 6, or -1. getStateName turns a number into a payment-style
+ * display name. getCarriageStateName turns a freight-payment code into its payment-state label, and
+ * getCarriageStateByName turns such a label back into its code. The RECORD_HY_STATE_* values repeat the
  * transport-state strings in RecordConstant, so the two classes must be changed together.
  */
 package com.dralero.chpz.api.constant;
@@ -53,6 +55,7 @@
 
     /**
      * 支付状态
+     * 同时作为运费支付状态（PAYER_CARRIAGE_STATE_*）的显示名称，见 getCarriageStateName
      */
 
 
@@ -163,6 +166,36 @@
      * 已支付
      */
     public static final String PAYER_CARRIAGE_STATE_YZF ="yzf";
+
+    /**
+     * 通过运费支付状态获取支付状态名称
+     *
+     * @param payerCarriageState 运费支付状态标识
+     * @return 支付状态名称
+     */
+    public static String getCarriageStateName(String payerCarriageState) {
+        // Null and empty input give the unknown name, the same text getStateName uses for an
+        // unlisted number; this also avoids the NullPointerException of a switch on null.
+        if (payerCarriageState == null || payerCarriageState.length() == 0) {
+            return "未知";
+        }
+        String stateStr;
+        switch (payerCarriageState) {
+            case PAYER_CARRIAGE_STATE_WZF:
+                stateStr = ORDER_STATE_NAME_UNPAID;
+                break;
+            case PAYER_CARRIAGE_STATE_BFZF:
+                stateStr = ORDER_STATE_NAME_PART_PAID;
+                break;
+            case PAYER_CARRIAGE_STATE_YZF:
+                stateStr = ORDER_STATE_NAME_PAID;
+                break;
+            default:
+                stateStr = "未知";
+        }
+        return stateStr;
+    }
+
     /**
      * 根据订单状态拿到订单对应的标签值
      *
@@ -221,7 +254,9 @@
         String stateStr;
         // Matches the literal numbers 1 to 4, not the private ORDER_* codes, so these numbers form
         // a separate scale. For example, 3 gives the cancelled name here, while getTagByOrderState
-        // returns 3 for in transit. Any other number gives the unknown name.
+        // returns 3 for in transit. Any other number gives the unknown name. The freight-payment
+        // labels use different wording, for example "未支付" instead of "未付款"; see
+        // getCarriageStateName.
         switch (orderState) {
             case 1:
                 stateStr = "未付款";
@@ -240,4 +275,31 @@
         }
         return stateStr;
     }
+
+    /**
+     * 通过支付状态名称获取运费支付状态标识
+     *
+     * @param stateName 支付状态名称
+     * @return 运费支付状态标识，无法识别时返回 null
+     */
+    public static String getCarriageStateByName(String stateName) {
+        // Only the ORDER_STATE_NAME_* labels are recognised. The wording of getStateName, such as
+        // "未付款", and the unknown name give null, so a failed lookup is never taken for a code.
+        if (stateName == null || stateName.length() == 0) {
+            return null;
+        }
+        String carriageState = null;
+        switch (stateName) {
+            case ORDER_STATE_NAME_UNPAID:
+                carriageState = PAYER_CARRIAGE_STATE_WZF;
+                break;
+            case ORDER_STATE_NAME_PART_PAID:
+                carriageState = PAYER_CARRIAGE_STATE_BFZF;
+                break;
+            case ORDER_STATE_NAME_PAID:
+                carriageState = PAYER_CARRIAGE_STATE_YZF;
+                break;
+        }
+        return carriageState;
+    }
 }
